When one of the brand-link assertions fails, the message says little more than "expected 2 but was 3" or shows two id lists. It does not say which query or filter map produced the number. It also does not show which links came back, or what title, brand name and logo each joined row carried. Finding out whether the "gone" link, the other brand's link or a bad join caused the failure means rerunning the test under a debugger. Each failure should name the query and filter involved and show the rows it returned. No check should become weaker.

The test compares three repository queries that see the same link table differently. `selectList` returns raw links, including the one to the non-existent product "gone". `querySize` and `list` join against products and brands, so they drop that link. The differences between the queries are what the test is about. Yet every assertion is a bare `assertEquals` on a count or an id list. When one breaks, JUnit reports only the two numbers or the two lists, and nothing names the query or the map it was given.

Take the first block in `listsBrandProductsWithProductAndBrandDataAndCountsThem`. If the join in `querySize` were relaxed by mistake, the present failure would read "expected: <2> but was: <3>". The reader would still have to work out which of the six assertions on that map fired. They would also have to work out which extra link was counted: "gone", or the other brand's p1 link. The same applies to the title, brand name and logo checks. A failure there shows one wrong string, not the whole row or the other rows that came back with it.

What I want is a failure message that names the query and the filter map, and shows what came back. JUnit's `assertEquals` already has overloads that take a `Supplier<String>` as the last argument, for int, long, boxed and Object values alike. Adding a lambda keeps every expected and actual value exactly as it is. The message is built only when an assertion fails, so passing runs do no extra string work. I prefer this to printing rows unconditionally or adding a logger to the test class. Output on success would be noise, and the test does not log anything today.

To show joined rows I need a compact rendering of `BrandManagerNewPO`. I only rely on getters the test already calls: `getId`, `getTitle`, `getBrandName` and `getPicLogo`. A small private static helper maps each row to "id title/brandName/picLogo" and returns the list's string form. For example, a correct first page of the Acme brand renders as "[<cupId> Cup/Acme/Acme.png, <teaId> Tea/Acme/Acme.png]". A broken join would show "null" in the title or brand slot right there. For the raw `selectList` results I do not know the element type, so I hold the result in a `var` and concatenate the list itself. That always compiles and shows whatever the entity's string form provides. It also keeps me from assuming more about the entity than the test already does.

Holding results in locals changes a little of the shape but none of the behaviour. Today `selectList(map)` is called inline inside the size assertion. After the change it is called once into `raw` and asserted the same way. The `querySize` message can then also show `raw`. So if the count is wrong, the failure prints every raw link of the brand next to the count, and it is obvious whether "gone" slipped through. Likewise `list(map)` for the page of one goes into a local, so the message can render the page it actually got.

In `pagesBrandsByStatusInSortOrder` the two `selectBrand` assertions get messages that print the map and state the rule being checked. The rule is active brands in sortNo order for the first assertion, and skipping one and keeping one for the paged call. The map is mutated between the two calls. Because the supplier is evaluated at failure time, right at that assertion, it prints the map as it stood for that call. For the second one, that is the status together with startIndex 1 and pageSize 1. The lambda captures `map` as an effectively final variable, which is fine since only its contents change.

For the `byProduct` block I keep the call order as it is: `querySize`, then `list`, then `selectList`. Each result is captured only where its message needs it. The `list` failure renders the joined rows, which would show at once whether both brands' p1 links are present. The `selectList` failure prints the raw links. The existing comment that all three queries return 2 stays true.

Edge cases are minor. `describe` on an empty list renders "[]". A null title or brand from a broken join renders as "null" through string concatenation rather than throwing, which is exactly what should be visible. The title, brand name and logo checks still index `all.get(0)` as before. If `list` returned nothing, the test would still fail at the ordering assertion before reaching that index, as it does today. I do not reorder or weaken that check.

Nothing outside the test changes. No service signature is touched and no new import is needed, since the lambdas target `Supplier<String>` through the existing static `assertEquals` import. Every expected value, every comparison and every comment stays as it is. Only the text of failures becomes informative, and that is the whole purpose.

@@ -51,6 +51,17 @@
         return link;
     }
 
+    /**
+     * Renders joined link rows as "id title/brandName/picLogo" so that a failed assertion shows
+     * which product and brand data each row carried, not only how many rows came back.
+     */
+    private static String describe(List<BrandManagerNewPO> rows) {
+        return rows.stream()
+                .map(row -> row.getId() + " " + row.getTitle() + "/" + row.getBrandName() + "/" + row.getPicLogo())
+                .toList()
+                .toString();
+    }
+
     @Test
     void pagesBrandsByStatusInSortOrder() {
         // The insertion order is opposite to the sort order, so the result order comes from sortNo
@@ -62,11 +73,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", 1);
         assertEquals(List.of(first.getId(), second.getId()),
-                ids(brandNewService.selectBrand(map)));
+                ids(brandNewService.selectBrand(map)),
+                () -> "selectBrand " + map + " should list only active brands in sortNo order");
         // Skipping one row with a page of one leaves only brand "b", which has sortNo 2.
         map.put("startIndex", 1);
         map.put("pageSize", 1);
-        assertEquals(List.of(second.getId()), ids(brandNewService.selectBrand(map)));
+        assertEquals(List.of(second.getId()), ids(brandNewService.selectBrand(map)),
+                () -> "selectBrand " + map + " should skip the first active brand and keep one");
     }
 
     @Test
@@ -85,25 +98,33 @@
         map.put("brandId", brand.getId());
         // selectList returns all three links of the brand, including "gone", while querySize
         // counts only the two links that have a matching product.
-        assertEquals(3, brandManagerNewService.selectList(map).size());
-        assertEquals(2, brandManagerNewService.querySize(map));
+        var raw = brandManagerNewService.selectList(map);
+        assertEquals(3, raw.size(), () -> "selectList " + map + " should keep the link to \"gone\": " + raw);
+        assertEquals(2, brandManagerNewService.querySize(map),
+                () -> "querySize " + map + " should count only links with a product; raw links: " + raw);
         List<BrandManagerNewPO> all = brandManagerNewService.list(map);
         // The joined list orders links by sortNo (cup 1, tea 2) and fills in the product title and
         // the brand's name and logo.
-        assertEquals(List.of(cup.getId(), tea.getId()), all.stream().map(BrandManagerNewPO::getId).toList());
-        assertEquals("Cup", all.get(0).getTitle());
-        assertEquals("Acme", all.get(0).getBrandName());
-        assertEquals("Acme.png", all.get(0).getPicLogo());
+        assertEquals(List.of(cup.getId(), tea.getId()), all.stream().map(BrandManagerNewPO::getId).toList(),
+                () -> "list " + map + " should order joined links by sortNo: " + describe(all));
+        assertEquals("Cup", all.get(0).getTitle(), () -> "product title of the first row: " + describe(all));
+        assertEquals("Acme", all.get(0).getBrandName(), () -> "brand name of the first row: " + describe(all));
+        assertEquals("Acme.png", all.get(0).getPicLogo(), () -> "brand logo of the first row: " + describe(all));
 
         map.put("startIndex", 1);
         map.put("pageSize", 1);
-        assertEquals(List.of(tea.getId()), brandManagerNewService.list(map).stream().map(BrandManagerNewPO::getId).toList());
+        List<BrandManagerNewPO> page = brandManagerNewService.list(map);
+        assertEquals(List.of(tea.getId()), page.stream().map(BrandManagerNewPO::getId).toList(),
+                () -> "list " + map + " should skip cup and return only tea: " + describe(page));
 
         Map<String, Object> byProduct = new HashMap<>();
         // Filtering by product p1 finds the links of both brands, so all three queries return 2.
         byProduct.put("pdtId", "p1");
-        assertEquals(2, brandManagerNewService.querySize(byProduct));
-        assertEquals(2, brandManagerNewService.list(byProduct).size());
-        assertEquals(2, brandManagerNewService.selectList(byProduct).size());
+        assertEquals(2, brandManagerNewService.querySize(byProduct),
+                () -> "querySize " + byProduct + " should count the p1 links of both brands");
+        List<BrandManagerNewPO> forP1 = brandManagerNewService.list(byProduct);
+        assertEquals(2, forP1.size(), () -> "list " + byProduct + " returned " + describe(forP1));
+        var rawForP1 = brandManagerNewService.selectList(byProduct);
+        assertEquals(2, rawForP1.size(), () -> "selectList " + byProduct + " returned " + rawForP1);
     }
 }
